The home screen does not survive being recreated by the system, for example after a rotation. A rider on the onboarding is thrown back to the splash, the login event is logged again, and the discarded screen carries on with its startup and can open a second map. Pressing Back during the closing splash animation can still bring up the map too.

A recreated screen should keep the onboarding for a rider who still has no credentials, without repeating its message, and log the login event once per launch. A screen that is finished or destroyed must show no alert and open nothing.

The home screen decides where a launch goes, and it makes that decision in onCreate as if every call were a fresh launch. The savedInstanceState argument goes to super.onCreate and is never looked at again. After that a new CitySplashFragment always replaces whatever is in home_fragment_container, the pulse starts, and only then are the credentials read. When Android recreates the activity, the whole decision is therefore taken a second time, even though the first one may already be settled.

The rider without credentials feels this most directly. Suppose the onboarding is on screen and the device is rotated. The fragment manager restores its fragments during super.onCreate, so OnboardingFragment is normally back in the container by the time setContentView returns. The present lines then replace it with a fresh splash, and the rider waits for the animation to end before an entirely new onboarding appears. Anything the restored fragment held is gone, and a message that came with the launch is probably shown again.

The second fault is in the analytics. Once credentials are present, the only condition on logging "login" is the IS_AFTER_LOGIN_EXTRA value, and the intent survives recreation unchanged. With stored credentials and no such extra, getBooleanExtra returns false, its negation is true, and the event is logged in the first instance and in each recreated one. One launch with two rotations during the splash counts as three logins.

The third fault concerns the instance left behind. runStartupActions stops only when isFinishing() is true, but an activity destroyed for a configuration change was never asked to finish, so that method returns false for it. Take a list of three actions and a rotation while the action at index 1 is waiting for its answer. The old instance receives the answer, passes the check and goes on to index 2 and then index 3, where the map is opened. The new instance has started at index 0 and gets to the same point, so two maps can be launched.

Related to this, openMap has no check of its own. The last call of the chain waits for the pulse animation to end before opening the map, which leaves a gap between the check and the launch. If the rider presses Back in that gap, isFinishing() becomes true, yet nobody asks again and the map comes up after the rider has left. The alert for an AuthError has the same hole: it is posted to the UI thread and shown on whatever is left of the activity, and a dialog on a window that no longer exists can throw.

For the onboarding I prefer asking the fragment manager what is in the container to saving a flag of my own. The fragment is the thing being preserved, so its presence is the most reliable evidence. The replacement is committed with state loss allowed, so a saved boolean could claim that the onboarding was shown while the saved fragments still hold the splash. In that case findFragmentById does not return an OnboardingFragment and the launch simply runs as it does today. On a first launch it returns null, the instanceof test is false, and nothing changes.

Credentials still have the final word. If the process is killed while the rider is logging in on another screen, this one may come back with the onboarding restored but with a session now stored. Keeping the onboarding there would strand a logged-in rider. That is why I read the credentials before touching the splash and leave early only when they are absent and the onboarding is in place. In that path splashFragment remains null, which is safe because no startup step and no pulse callback is set going. The comment on the field has to say so.

The login event does need a saved flag, since nothing else records that it was sent. Merely testing savedInstanceState for null would be too coarse: a screen restored from the onboarding with a fresh session has never logged the event and should still do so. With the flag, a first launch reads false and logs as before, then sets it; the recreated instance reads true from the bundle and skips the call. The after-login extra keeps its present meaning, and the flag stays false when the extra suppressed the event.

For the abandoned instance I want one question asked everywhere: is this screen finishing or destroyed? In the rotation example isFinishing() is still false but isDestroyed() is true, so the old chain ends at its next step and only the new instance reaches the map. The same question belongs before the alert, before the onboarding transaction and before the map intent. For the alert it has to be asked inside the UI-thread runnable, because the state can change between the error arriving and that runnable being executed.

I considered resuming the chain at the index reached by the old instance and decided against it. The answer to the step in flight belongs to the instance that sent it, so the new one could not tell whether that step was completed. Starting again from index 0 costs a few repeated requests but leaves no step half done. It also means that a session rejected while the old screen is being torn down is not lost: the new instance sends its own requests and will probably receive the same AuthError, with a live window to show it on. After a plain Back, the next launch gets that chance.

None of this alters what the rest of the program relies on. HomeActivity extends this class, and ActionNamesList and LoginEventParams take the activity in their constructors; those calls keep their arguments. Whether the manifest fixes the orientation still has to be checked, but a language change, resizing a window or process death recreates an activity just as well.

Tests should recreate the activity at each stage. On the onboarding without credentials, the container must still hold an OnboardingFragment and no splash. On the onboarding with credentials stored in the meantime, the splash and the startup must run. During the startup, one login event and one map launch must result in total. Finally, finishing the activity before the closing animation ends must launch no map, and an AuthError delivered after destruction must show no dialog.

@@ -4,7 +4,8 @@
  * time, each step posting the next to the UI thread, and the map opens once the pulse stops after
  * the last step. Without credentials, or after an AuthError whose alert the rider confirms, the
  * onboarding fragment replaces the splash. Every step shares splashFragment, which onCreate sets
- * before any of them runs.
+ * before any of them runs. A screen recreated on the onboarding keeps it and starts no step; an
+ * instance that is finishing or destroyed shows and opens nothing any more.
  */
 package via.rider.activities;
 
@@ -45,17 +46,35 @@
      * via.rider.activities.AbstractHomeActivity.IS_AFTER_LOGIN_EXTRA.
      */
     private static final String EXTRA = "via.rider.activities.AbstractHomeActivity.";
+    /** Saved-state key telling a recreated screen that its login event is already logged. */
+    private static final String STATE_LOGIN_EVENT_LOGGED = "loginEventLogged";
 
     /**
      * Created in onCreate and used by every later step, either to stop the pulse or to add shared
-     * elements to the onboarding transaction.
+     * elements to the onboarding transaction. Stays null when a recreated screen keeps its
+     * onboarding, as no step runs then.
      */
     private CitySplashFragment splashFragment;
+
+    /** Whether this launch has logged its login event; survives a recreation of the screen. */
+    private boolean loginEventLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        loginEventLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_EVENT_LOGGED);
+
+        Optional<AccountSession> credentials = credentialsRepository.getCredentials();
+        // super.onCreate has put back the fragments of a recreated screen. A rider who was already
+        // on the onboarding and still has no credentials stays there; neither the splash nor the
+        // message toast comes a second time.
+        if (!credentials.isPresent() && getSupportFragmentManager()
+                .findFragmentById(R.id.home_fragment_container) instanceof OnboardingFragment) {
+            return;
+        }
+
         splashFragment = new CitySplashFragment();
         // commitNow runs the transaction synchronously, so the fragment is already added when
         // startPulse is called.
@@ -63,12 +82,14 @@
                 .replace(R.id.home_fragment_container, splashFragment).commitNow();
         splashFragment.startPulse();
 
-        Optional<AccountSession> credentials = credentialsRepository.getCredentials();
         if (credentials.isPresent()) {
             // A missing extra reads as false, so a plain launch with stored credentials logs the
-            // login event; only a start marked as after-login skips it.
-            if (!getIntent().getBooleanExtra(EXTRA + "IS_AFTER_LOGIN_EXTRA", false)) {
+            // login event; a start marked as after-login skips it, and so does a recreated screen
+            // that has logged it before.
+            if (!loginEventLogged
+                    && !getIntent().getBooleanExtra(EXTRA + "IS_AFTER_LOGIN_EXTRA", false)) {
                 AnalyticsLogger.logEvent("login", MParticle.EventType.Other, new LoginEventParams(this));
+                loginEventLogged = true;
             }
             // The walk starts at index 0; the current ride id is handed to ActionNamesList when
             // the list is built.
@@ -84,14 +105,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_EVENT_LOGGED, loginEventLogged);
+    }
+
+    /**
+     * Whether this instance may no longer show or open anything: the rider has left the screen, or
+     * the system has destroyed it, for example to recreate it after a rotation. In the second case
+     * isFinishing alone is false.
+     */
+    private boolean isLaunchOver() {
+        return isFinishing() || isDestroyed();
+    }
+
     /**
      * Runs the named actions one after the other; each goes on to the next whether it succeeds or
      * fails, and the map opens after the last.
      */
     private void runStartupActions(List<String> actions, int index, AccountSession session) {
-        // Steps arrive from callbacks, so a screen that is finishing ends the chain here; no later
-        // step or map launch happens.
-        if (isFinishing()) {
+        // Steps arrive from callbacks, so a screen that is finishing or destroyed ends the chain
+        // here; no later step or map launch happens. A recreated screen walks its own chain.
+        if (isLaunchOver()) {
             return;
         }
         // Past the last action: with three actions, the call with index 3 stops the pulse and
@@ -145,12 +181,17 @@
     private void onStartupError(Throwable error, Runnable next) {
         LOG.error2("startup action failed", error);
         // The alert is shown on the UI thread and next is not called, so on this path the map
-        // never opens.
+        // never opens. A screen that is gone by then has no window for the alert and shows none.
         if (error instanceof AuthError) {
-            runOnUiThread(() -> DialogUtils.showMessageAlert(this, error.getMessage(), (dialog, which) -> {
-                new ClearDataClickListener(this).onClick(dialog, which);
-                showOnboarding();
-            }));
+            runOnUiThread(() -> {
+                if (isLaunchOver()) {
+                    return;
+                }
+                DialogUtils.showMessageAlert(this, error.getMessage(), (dialog, which) -> {
+                    new ClearDataClickListener(this).onClick(dialog, which);
+                    showOnboarding();
+                });
+            });
         } else {
             // Other errors are only logged, and the chain continues as it would after a success.
             next.run();
@@ -159,8 +200,8 @@
 
     private void showOnboarding() {
         // This also covers the pulse callback or alert button arriving after the screen has
-        // started finishing.
-        if (isFinishing()) {
+        // started finishing or has been destroyed.
+        if (isLaunchOver()) {
             return;
         }
         // commitAllowingStateLoss lets the replacement run even after the state was saved, since
@@ -177,6 +218,10 @@
     }
 
     private void openMap() {
+        // The rider can leave, or the screen be recreated, while the pulse is still ending.
+        if (isLaunchOver()) {
+            return;
+        }
         Intent intent = new Intent(this, MapActivity.class);
         // All extras of the intent that started this screen are passed on to the map.
         if (getIntent().getExtras() != null) {
